The account tests check each step of the login and exit flow on its own, but not how the steps follow from one another. Nothing shows that a refused or ignored login can be retried, or that an offline login leaves the player logged out and can succeed once the network returns. Nothing shows that cancelling the exit dialog keeps the game alive and lets the dialog open again. The logged-in back-key test sets the login flag by hand instead of using a real login. The tests should cover these follow-on paths, because players hit them routinely.

The test class drives the account flow through a handful of levers. `MiCommplatform.answer` picks the result code the SDK stub returns. `MainActivity.login()` starts a login. `idle()` lets posted work run. `js()` reads back what the activity passed to the game's JS. `setOnline` toggles connectivity, and `onKeyDown` with the back key triggers the exit paths. Every test uses these levers for one step and stops there. `loginResultCodes` sends four failure codes in a row and checks only that each gives the expected answer and leaves `isLogin` false. It never checks that a failure leaves the flow able to log in afterwards.

That is a real gap. A login routine that latched some "attempt in progress" state on a refusal, or on the silent -18006 code, would pass today's loop, because every later case is another failure that answers false or nothing. I want each failure case to be followed by a retry with `answer` set back to null. The first test already shows that this reset value gives `MainActivity.login true`, and the null in the back-key test is described as the reset state. So for code -12 the loop checks `List.of(FALSE)` and `isLogin` false as it does now, then clears the log and checks that the retry gives `List.of(TRUE)` with `isLogin` true.

One catch follows from the first test. A logged-in player is answered true without asking the SDK again. If I leave `isLogin` true after the retry, the next failure code never reaches the stub, and the loop would wrongly fail on -102. So after each retry I set `MyApplication.isLogin = false` by hand, which `backKeyLoggedInEndsOnlyOnExitCode` already does in the other direction. I add a comment saying why, because the line looks odd without one. The comment above the cases also has to say that no code may block a retry.

The offline test stops just as thinly. It checks the synchronous false answer and the toast text, but not that the player stays logged out. It also does not check that nothing arrives later when the looper runs, or that the player can log in once the network is back. An offline branch that answered false but still queued an SDK call would deliver a second answer on the next idle. The test would miss that, because it never idles. I keep the existing synchronous checks exactly as they are, since their comment explains why no idle runs before them. After them I assert `isLogin` is false, idle, and check that `js()` is still just `List.of(FALSE)`. Then I clear the log, call `setOnline(true)`, log in and idle, and expect `List.of(TRUE)` and `isLogin` true. For this input the present test sees one FALSE and the toast. The sharpened test sees the same, then the same single FALSE after idling, then a single TRUE.

The logged-out back-key test clicks the cancel button and checks that the dialog closes. It then goes straight to the exit button on the same, already dismissed dialog object. It never shows that cancelling leaves the process alive, and it never presses back a second time. From a player's point of view that second press is the normal case. I add `assertFalse(ShadowProcess.wasKilled(...))` right after the cancel. Then I press back again, read `activity.normalDialog` afresh and require it to be showing, and run the exit button through `assertExits` on that dialog. Reading the field again matters. If the activity builds a new dialog on each press, the old reference would be stale. If it reuses one, both reads give the same object. Either way the test holds without assuming which. The lambda needs an effectively final local, so the re-read goes into its own `Dialog` variable. The comment about `assertExits` and `ShadowProcess` stays true and moves with the exit click.

The size assertions on the dialog stay where they are and only apply to the first opening. Their comment about half the width and two thirds of the height is unaffected.

In the logged-in back-key test, code 10002 is checked once before the reset to null. A second back press with 10002 should also leave the game running. That catches an exit path that counts presses, or one that treats a second cancel as confirmation. I add that second press and reword the comment so it says the process stays alive however often back is pressed with that code.

That test still sets `MyApplication.isLogin = true` directly. What it never shows is that a real login records the state the back key reads. The flag could be set by `MainActivity.login()` through one path and read by `onKeyDown` through another, and the test would not notice. So I add a test that logs in through `MainActivity.login()` with the default answer, asserts `isLogin`, and then runs the same 10002-then-null sequence. Because `answer` has to be 10002 for the exit call, I set it only after the login has finished and been idled. Otherwise the login itself would be given an exit code.

The mirror case is a refused login followed by back. With `answer` at -12, the login answers `List.of(FALSE)`. The back press must then take the logged-out path: `normalDialog` showing, and no kill recorded. This holds even though `answer` is still -12 when back is pressed, because the logged-out path shows the dialog synchronously without going through the stub. The existing logged-out test already asserts `isShowing()` with no idle. I place this test between the offline test and the logged-out back-key test, with the login-related cases.

With five more back presses, the long `onKeyDown` call with a freshly built `KeyEvent` would appear eight times. I move it into a small private static helper that takes the activity and makes the same call. It uses only `KeyEvent` and `MainActivity`, which are already imported, so no import changes. Every existing call site switches to it. The key code and the action are the same as before, so those tests exercise nothing new.

I considered putting the retry checks into a separate test instead of the loop. The loop is better: each failure code gets its own retry, and the message on the retry assertion names the code that preceded it. A single separate test would cover only one code and would not show that -18006 in particular, which sends nothing, leaves the flow usable.

I avoid asserting on anything these lines do not already expose. I make no claims about toast text outside the offline case, and no claims about whether `normalDialog` exists or shows on the logged-in path. The new tests rely only on behaviour the existing tests already show or their comments already state. That covers the reset answer logging in, 10002 keeping the process alive and null ending it, the logged-out dialog appearing synchronously, and `isLogin` being writable.

Finally, the header comment lists what the class covers. I extend it to mention retries after a failed or offline login, and that the back key follows the state a real login leaves behind. The rest of its description stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow: the login answers passed to the game's JS, the isLogin
- * flag, the toast for an offline login, and the back-key exit paths for logged-out and logged-in
- * players. The MiCommplatform stub's answer field picks the result code that the login or exit
+ * flag, the toast for an offline login, retries after a failed or offline login, and the back-key
+ * exit paths for logged-out and logged-in players, including the state that a real login leaves
+ * for the back key. The MiCommplatform stub's answer field picks the result code that the login or exit
  * call gets. js() reads what MainActivity passed to JS from the ExportJavaFunction log, and
  * GameTestBase resets answer and isLogin before each test.
  */
@@ -56,7 +57,8 @@
     public void loginResultCodes() {
         start();
         // Each code is paired with what JS should receive: -12, -102 and -1 each answer false,
-        // while -18006 sends nothing at all. None of these codes may set isLogin.
+        // while -18006 sends nothing at all. None of these codes may set isLogin, and none may
+        // block a retry: with answer reset to null, the next login answers true.
         Object[][] cases = {{-12, List.of(FALSE)}, {-102, List.of(FALSE)}, {-1, List.of(FALSE)}, {-18006, List.of()}};
         for (Object[] c : cases) {
             ShadowLog.clear();
@@ -65,6 +67,15 @@
             idle();
             assertEquals("code " + c[0], c[1], js());
             assertFalse(MyApplication.isLogin);
+
+            ShadowLog.clear();
+            MiCommplatform.answer = null;
+            MainActivity.login();
+            idle();
+            assertEquals("retry after code " + c[0], List.of(TRUE), js());
+            assertTrue(MyApplication.isLogin);
+            // Log out again, or the next code would get the logged-in answer without the SDK.
+            MyApplication.isLogin = false;
         }
     }
 
@@ -77,12 +88,38 @@
         MainActivity.login();
         assertEquals(List.of(FALSE), js());
         assertEquals("网络无法链接~请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.isLogin);
+
+        // Idling afterwards must bring no late answer from the SDK, and once the network is back
+        // the same player can log in normally.
+        idle();
+        assertEquals(List.of(FALSE), js());
+        ShadowLog.clear();
+        setOnline(true);
+        MainActivity.login();
+        idle();
+        assertEquals(List.of(TRUE), js());
+        assertTrue(MyApplication.isLogin);
+    }
+
+    @Test
+    public void failedLoginKeepsBackKeyOnExitDialog() {
+        MainActivity activity = start();
+        // A refused login leaves the player logged out, so back opens the exit dialog instead of
+        // asking the SDK to exit.
+        MiCommplatform.answer = -12;
+        MainActivity.login();
+        idle();
+        assertEquals(List.of(FALSE), js());
+        pressBack(activity);
+        assertTrue(activity.normalDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backKeyLoggedOutOpensExitDialog() {
         MainActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog dialog = activity.normalDialog;
         assertTrue(dialog.isShowing());
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -94,9 +131,15 @@
 
         dialog.findViewById(R.id.btn_chanelExit).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Cancelling is not final: the next back press shows the exit dialog again.
+        pressBack(activity);
+        Dialog reopened = activity.normalDialog;
+        assertTrue(reopened.isShowing());
         // The exit button ends the process: assertExits turns System.exit into a
         // SecurityException, and ShadowProcess records the kill.
-        assertExits(() -> dialog.findViewById(R.id.btn_exitGame).performClick());
+        assertExits(() -> reopened.findViewById(R.id.btn_exitGame).performClick());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -104,16 +147,43 @@
     public void backKeyLoggedInEndsOnlyOnExitCode() {
         MainActivity activity = start();
         MyApplication.isLogin = true;
-        // With code 10002 the process must stay alive; once answer is reset to null, the next back
-        // press must kill it.
+        // With code 10002 the process must stay alive however often back is pressed; once answer
+        // is reset to null, the next back press must kill it.
         MiCommplatform.answer = 10002;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(activity);
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         MiCommplatform.answer = null;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void loggedInByLoginBacksOutThroughSdk() {
+        MainActivity activity = start();
+        // Here the logged-in state comes from a real login rather than a flag set by hand, so the
+        // back key must follow what the login flow recorded.
+        MainActivity.login();
+        idle();
+        assertTrue(MyApplication.isLogin);
+
+        MiCommplatform.answer = 10002;
+        pressBack(activity);
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        MiCommplatform.answer = null;
+        pressBack(activity);
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
